When nobody is logged in, a request for a route that only exists for the signed-in user (the own profile, the own shop, or an order under the profile) does nothing at all. No request is sent and the route is never marked as failed, so anything watching its SYNC state waits forever.

A logged-out request for such a route should end right away as aborted, so screens stop waiting. The own shop also should not be fetched if the user logs out while the profile it depends on is still loading. Signed-in behaviour must stay exactly as it is.

`request()` is an if/else chain. Three of its branches are gated on the login state: `Data.shouldSync(Credentials.isLoggedIn(), route, Path.PROFILE)`, the same for `Path.SHOP`, and the order pattern `PROFILE, ORDER, allId()`. The boolean overload of `shouldSync` probably returns false whenever the flag is false, so a logged-out user's request for `[profile]` matches nothing. The remaining branches use other shapes, like `SHOP/id:all`, `PROFILE/id:all` or `CATEGORIES`, so the route falls off the end of the chain. No handler runs. `Data.sync` is not called and `Data.syncAborted` is not called either.

That silence is the problem. `Loader.request` is reached from both `Data` and `Reactive`, so every watcher that asks for one of these routes goes through this chain. A watcher that subscribes to the own profile or the own shop while logged out gets no data, no error and no end of sync. Elsewhere the file already has a way to say "this load will not happen". `dependsOn` calls `Data.syncAborted(route)` when the start callback refuses. The fail watcher calls `Data.syncAborted(route, error)` when the dependency fails. Only the logged-out case has no such signal.

My plan is to add a logged-out twin right behind each gated branch. Each twin checks the same pattern through the flagless `shouldSync` overload and only fires when the login state is false. When it fires it calls a small new helper, `signedOut(route)`, which marks the route aborted with `Data.syncAborted(route)`. I use the one-argument form on purpose. There is no server response here to pass on, and the file has no existing way to build an `ErrorResponse` on the client side. The one-argument form is what `dependsOn` already uses when start returns false, so watchers see the same kind of ending they already handle.

I also read the login state once at the top of `request()` and keep it in a local `loggedIn`. Today `Credentials.isLoggedIn()` is called up to three times in a single pass. With the new twins, a second read could disagree with the first. For example, the profile branch could see true and the twin could then see false for the same call. One read makes each call consistent. When the user is logged in, `loggedIn` is true, every twin short-circuits on `!loggedIn`, and the chain behaves exactly as before.

I considered swapping the chain for a table of pattern/handler entries, with a "needs login" flag on each entry. That would make the ordering rule explicit. But it needs the patterns as values, and I only know how `shouldSync` is called here, not the declared types of the `Path` constants. It would also invite reordering checks whose relative order the existing comment says matters. Putting twins right next to their logged-in branches keeps the order of every existing branch untouched. Each twin can only catch a route that previously matched nothing.

That last claim needs checking for each twin. A logged-out `[profile]` previously passed the `SHOP` checks, `SHOP/id:all`, `PROFILE/id:all`, `CATEGORIES` and the order pattern. None of them fit a one-segment profile route, and `PROFILE/REVIEWED_OBJECT` has a different second segment. The same holds for `[shop]`. For `[profile, order, id:7]` the earlier `PROFILE/id:all` pattern has a different shape. The checks after the order branch are `PRODUCT`, `SELECTION`, `PROFILE/REVIEWED_OBJECT`, `ATTRIBUTES`, the reviewed-object patterns, `REVIEW`, `OBJECT_FOR_REVIEW` and `OFFER_MAIN`, and none of them fits. So I place the order twin right after `order(route)`. That way it sits where the logged-in check already sat and cannot take a route away from a later public handler.

Here is an example. Logged out, `request([profile])` currently does nothing, and the watcher on `[profile, sync]` never changes. With the new branch, `shouldSync(false, [profile], PROFILE)` is false, `!loggedIn && shouldSync([profile], PROFILE)` is true, and `signedOut` marks `[profile]` aborted. Logged in, the same call reaches `profile(route)` as today and the twin is never evaluated. `request([profile, order, id:7])` logged out currently does nothing; it now ends aborted.

`shouldSync` presumably also returns false when the route is already satisfied, or already in some sync state. If so, a route that `signedOut` has just marked aborted will not be aborted again on the next request. It stays in whatever state `syncAborted` leaves it. This needs checking against `Data`. The comment on the fail watcher says aborted data is marked "so it does not try to update any more". So I have to confirm that logging in clears or resets these marks. Otherwise the profile would stay aborted after login. Storage is probably reset on a credential change, but I still need to verify it.

The second gap sits inside `shop()`. It marks `[shop]` as syncing, then waits through `dependsOn` for the profile's SYNC child to clear, and then sends a `ShopRequest` if the profile holds a shop id. The profile request was started while logged in. But the user can log out before it answers. When the answer lands, the start callback still sees profile data with a shop id and fires `Corretto.send` for a session that no longer exists.

So the start callback now checks `Credentials.isLoggedIn()` first and returns false when nobody is logged in. Returning false is already the file's way of refusing: `dependsOn` turns it into `Data.syncAborted(route)` and then releases the watcher. So the shop route ends the same way as the new logged-out twins, with no extra bookkeeping. The shop-id check that follows is unchanged, and so is its comment.

I leave `profile()` and `order()` alone for logout during a request. They hand a `Data.Saver` straight to `Corretto.send`, and any guard there would have to live in the callback, which is defined elsewhere. The shop case is different because the file itself decides whether a second request goes out. That decision is the one place where a login check belongs in this class.

The comments have to follow the code. The class header gets a sentence about login-only routes being aborted while logged out. The javadoc on `request()` says the same, and the chain comment now talks about "the login state" instead of naming the credential call it no longer makes three times. I also add that each signed-out check only fires when `loggedIn` is false. The new helper gets a short javadoc that points to the `dependsOn` abort as the ending it mirrors.

For tests, I want a test that runs `request()` with credentials logged out for `[profile]`, `[shop]` and `[profile, order, id:7]`. Each route should end up aborted, and `Corretto.send` should never be called. The same routes logged in must still reach `ProfileRequest`, the shop flow and `OrderRequest`, with no abort. Public routes like `[categories]` or `[product, id:3]` must still load while logged out. For the shop flow, the test should log out between requesting `[shop]` and delivering a profile with a shop id. No `ShopRequest` may go out, and `[shop]` must end aborted.

@@ -4,7 +4,9 @@
  * Request and pass it to Corretto with a Data.Saver or Data.ListSaver made for the same route.
  * shop() is the exception: it waits on the profile route's SYNC child and sends the shop request
  * only once the profile holds a shop id. Failure of the profile load is reported through a second
- * watcher on that SYNC path.
+ * watcher on that SYNC path. Routes that only exist for the signed-in user (the own profile, the
+ * own shop and orders) are marked aborted when nobody is logged in, instead of being left waiting
+ * for a request that is never sent.
  */
 package com.gartefen.main.util.reactive;
 
@@ -46,23 +48,37 @@
 
     /**
      * if current data not satisfy, loading it
+     * <p>
+     * Routes that only exist for the signed-in user (the own profile, the own shop and orders)
+     * are never requested without a login. Asked for while logged out, such a route is marked
+     * aborted instead, so whatever waits on its SYNC child is not left waiting.
      */
     static void request(List<Route> route) {
+        // Read once, so every check of this call sees the same login state.
+        final boolean loggedIn = Credentials.isLoggedIn();
+
         // The branches form an if/else chain, so when a route fits several patterns only the
         // earliest one fires. This is why the logged-in PROFILE and SHOP checks, which also pass
-        // Credentials.isLoggedIn(), come before the PROFILE/id:all and SHOP/id:all checks.
-        if (Data.shouldSync(Credentials.isLoggedIn(), route, Path.PROFILE)) {
+        // the login state, come before the PROFILE/id:all and SHOP/id:all checks. Each signed-out
+        // check sits right behind its logged-in twin and can only fire when loggedIn is false.
+        if (Data.shouldSync(loggedIn, route, Path.PROFILE)) {
             profile(route);
-        } else if (Data.shouldSync(Credentials.isLoggedIn(), route, Path.SHOP)) {
+        } else if (!loggedIn && Data.shouldSync(route, Path.PROFILE)) {
+            signedOut(route);
+        } else if (Data.shouldSync(loggedIn, route, Path.SHOP)) {
             shop(route);
+        } else if (!loggedIn && Data.shouldSync(route, Path.SHOP)) {
+            signedOut(route);
         } else if (Data.shouldSync(route, Path.SHOP, Path.allId())) {
             shopById(route);
         } else if (Data.shouldSync(route, Path.PROFILE, Path.allId())) {
             profileById(route);
         } else if (Data.shouldSync(route, Path.CATEGORIES)) {
             categories(route);
-        } else if (Data.shouldSync(Credentials.isLoggedIn(), route, Path.PROFILE, Path.ORDER, Path.allId())) {
+        } else if (Data.shouldSync(loggedIn, route, Path.PROFILE, Path.ORDER, Path.allId())) {
             order(route);
+        } else if (!loggedIn && Data.shouldSync(route, Path.PROFILE, Path.ORDER, Path.allId())) {
+            signedOut(route);
         } else if (Data.shouldSync(route, Path.PRODUCT, Path.allId())) {
             product(route);
         } else if (Data.shouldSync(route, Path.SELECTION)) {
@@ -152,6 +168,12 @@
                 new Mutate<Boolean, ProfileResponse>() {
                     @Override
                     public Boolean call(ProfileResponse data) {
+                        // The user may have logged out while the profile was loading. The own
+                        // shop is not requested for a signed-out session; returning false makes
+                        // dependsOn mark this route as aborted.
+                        if (!Credentials.isLoggedIn()) {
+                            return false;
+                        }
                         // Without a shop id nothing is sent and false is returned, which makes
                         // dependsOn mark this route as aborted.
                         if (data.getShopId() != null) {
@@ -164,6 +186,15 @@
                 Path.PROFILE.toList(),
                 route
         );
+    }
+
+    /**
+     * Ends a route that needs a login while nobody is logged in. No request is sent; the route is
+     * marked aborted the same way dependsOn marks a dependent route whose start was refused, so
+     * anything waiting on its SYNC child learns that the load will not happen.
+     */
+    private static void signedOut(List<Route> route) {
+        Data.syncAborted(route);
     }
 
     private static void profile(List<Route> route) {
